In the group directory model, Owner, Manager, Member and Guest each declare the same id, first name, last name and title, yet they have no type in common. Code that wants to treat directory people alike must repeat itself for every role, and must handle missing name parts itself. We want to handle these four roles uniformly, get a readable full name that copes with absent or blank parts, and get everyone on a page except students as one list, grouped by role. Parsing, serialized output, constructors and existing accessors must stay as they are.

Owner, Manager, Member and Guest have the same shape: a nullable id, firstName, lastName and userTitle, with the same defaults and the same JSON names. The only differences are the class name and the JSON:API type in @Type. Kotlin typing is nominal, so this similarity helps nobody. A function that accepts an Owner cannot accept a Guest, and a list holding both has no useful element type.

The cost already shows in the program. GroupDirectoryViewModel keeps separate lists for owners, managers, members and guests, and it has one toPresentable extension for each of the four classes. Owners map to a different presentable type, so some of that separation is deliberate. Managers, members and guests all map to PersonPresentable.User, however, and those three conversions probably read the same fields in the same way.

The four classes cannot simply become one. Each @Type value tells the converter which class to instantiate for a resource, and NetworkModule names all four classes individually. A shared base class is possible, but the fields would then have to move into it or be declared twice, and data class constructor properties fit poorly with that. The annotated fields should stay exactly where they are. An interface, Person, gives the common type without moving any field, and each class only marks its four properties as override.

The override modifier does not affect parsing. The name and title annotations use the field target explicitly, so they stay on the same backing fields, and @Id stays on the same constructor property with no new target. Parameter order, types and defaults do not change either, so constructor calls, copy and destructuring keep working. The getters also keep their names and return types, which matters for any Java caller.

The full name belongs on Person, because it depends only on firstName and lastName. Both are nullable, so a plain string template would print the word null for a missing part. For an Owner with firstName "Ana" and lastName null, the present class offers only those two raw values, and "$firstName $lastName" gives "Ana null". The new fullName() drops the null and returns "Ana". With "Ana" and "Silva" it returns "Ana Silva", and with "Ana" and a lastName of " " it again returns "Ana", because blank parts are filtered out.

If both parts are missing or blank, fullName() returns an empty string. I prefer that to null because a caller can display it directly or supply its own placeholder with ifEmpty. I do not trim the parts that are kept, so a name with surrounding spaces comes through as the server sent it.

I make fullName() and peopleExceptStudents() functions rather than computed properties. A Kotlin property would compile to a getter such as getFullName, and Jackson would treat that as a bean property and write an extra attribute whenever one of these objects is serialized. A method without the get prefix is not picked up that way, so the serialized output stays the same.

On the group, peopleExceptStudents() collects owners, managers, members and guests in that order. The relationships are nullable, so an absent one has to count as empty: listOfNotNull skips it, and flatten joins the rest. For a page where members holds one Member and the other three relationships are null, the result is a list with that single Member, whereas today a caller has to check each relationship itself. Students are left out because they use PSStudentResource, which is a separate type and is not declared here, and the function name says so. Someone who appears under two roles appears twice, since the two resources are different objects and removing one would lose a role.

A test should pin down fullName() for both parts present, one part null, one part blank and both parts null. It should also check the role order of peopleExceptStudents() with all four relationships filled, and the empty list when all of them are null. One more test should deserialize a small document containing an owner and a guest and confirm that id, firstName, lastName and userTitle are still filled. Serializing a Guest in the same test and checking that no full name attribute appears would protect the choice of functions over properties.

@@ -4,6 +4,8 @@
  * The owners, managers, members, students and guests relationships are filled with resources whose
  * JSON:API type matches each class's @Type name. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor for the JVM class.
+ * Owner, Manager, Member and Guest stay separate classes because each has its own @Type name; they
+ * share the Person interface so that callers can treat them alike.
  */
 package com.elnorel.elnorel.network.data.jsonapi
 
@@ -33,32 +35,48 @@
     @Relationship("students") val students: List<PSStudentResource>? = null,
     @Relationship("guests") val guests: List<Guest>? = null,
 ) {
+    /** Owners, managers, members and guests of this page, in that order; absent ones are skipped. */
+    fun peopleExceptStudents(): List<Person> =
+        listOfNotNull(owners, managers, members, guests).flatten()
+
+    /** Helpers here are functions, not properties, so that Jackson does not serialize them. */
+    interface Person {
+        val id: String?
+        val firstName: String?
+        val lastName: String?
+        val userTitle: String?
+
+        /** First and last name without null or blank parts; empty when neither is supplied. */
+        fun fullName(): String =
+            listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Type("owner")
     data class Owner(
-        @Id val id: String? = "",
-        @field:JsonProperty("first_name") val firstName: String? = null,
-        @field:JsonProperty("last_name") val lastName: String? = null,
-        @field:JsonProperty("user_title") val userTitle: String? = null,
-    )
+        @Id override val id: String? = "",
+        @field:JsonProperty("first_name") override val firstName: String? = null,
+        @field:JsonProperty("last_name") override val lastName: String? = null,
+        @field:JsonProperty("user_title") override val userTitle: String? = null,
+    ) : Person
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Type("manager")
     data class Manager(
-        @Id val id: String? = "",
-        @field:JsonProperty("first_name") val firstName: String? = null,
-        @field:JsonProperty("last_name") val lastName: String? = null,
-        @field:JsonProperty("user_title") val userTitle: String? = null,
-    )
+        @Id override val id: String? = "",
+        @field:JsonProperty("first_name") override val firstName: String? = null,
+        @field:JsonProperty("last_name") override val lastName: String? = null,
+        @field:JsonProperty("user_title") override val userTitle: String? = null,
+    ) : Person
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Type("member")
     data class Member(
-        @Id val id: String? = "",
-        @field:JsonProperty("first_name") val firstName: String? = null,
-        @field:JsonProperty("last_name") val lastName: String? = null,
-        @field:JsonProperty("user_title") val userTitle: String? = null,
-    )
+        @Id override val id: String? = "",
+        @field:JsonProperty("first_name") override val firstName: String? = null,
+        @field:JsonProperty("last_name") override val lastName: String? = null,
+        @field:JsonProperty("user_title") override val userTitle: String? = null,
+    ) : Person
 
     /**
      * Guest resources fill the guests relationship, and each name or title field stays null unless
@@ -67,9 +85,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Type("guest")
     data class Guest(
-        @Id val id: String? = "",
-        @field:JsonProperty("first_name") val firstName: String? = null,
-        @field:JsonProperty("last_name") val lastName: String? = null,
-        @field:JsonProperty("user_title") val userTitle: String? = null
-    )
+        @Id override val id: String? = "",
+        @field:JsonProperty("first_name") override val firstName: String? = null,
+        @field:JsonProperty("last_name") override val lastName: String? = null,
+        @field:JsonProperty("user_title") override val userTitle: String? = null
+    ) : Person
 }
